Large and very small amounts come out in scientific notation. A quantity of ten million shows as "1.0E7", and 0.0001 shows as "1.0E-4". These values also skip the trailing-zero trimming that every other value gets. The text goes straight into order item and product screens, where users expect ordinary digits. Every finite value should come out as plain decimal digits, trimmed the same way as other values: no trailing zeros after the point and no dangling point. Null, NaN and infinities should keep their current text.

The method builds its display text from `String.valueOf(f)`, which for a Float is `Float.toString`. That switches to exponent form at and above 10^7 and below 10^-3, giving text such as "1.0E7" or "1.0E-4". After the comma replacement into `z2`, a guard returns `valueOf` untouched when the text has no dot or contains "E". So exponent-form text never reaches the zero-trimming regexes. The comment above that guard records this as deliberate, but for a display helper it is the weak spot: order quantities and product values of that size reach the user as "1.0E7".

The cure is to write exponent-form text out as plain digits before the trimming runs, rather than bailing out. `new BigDecimal(z2).toPlainString()` does exactly that. Parsing the decimal string, not the float itself, keeps the short digit sequence `Float.toString` already chose, so no binary noise such as 0.000099999997 appears. An alternative would be formatting the float with `String.format` and a fixed number of decimals, the way the log line does. That brings in the default locale, grouping and a fixed precision that would cut off small values, so I prefer the BigDecimal route. It needs one new import, java.math.BigDecimal.

After expansion, the existing checks apply. If the plain text has no dot, as with "10000000000" from 1.0E10, it is returned as is. Otherwise the "0*$" and "\\.$" replacements run as they do today. I split the old combined condition into two steps, exponent expansion first and then the no-dot return, and that return now gives back `z2`. For every input that skips expansion, `z2` equals `valueOf`, because `Float.toString` never produces a comma. So null ("null"), "NaN" and "Infinity" still come back unchanged. None of those contains an uppercase "E", so BigDecimal never sees them and cannot throw. I rewrite the comment above the guard, which is now false, and extend the closing examples comment with an exponent case.

Worked examples. For 1.0E10, today the "E" check fires and the method returns "1.0E10". With the expansion, BigDecimal reads unscaled value 10 with scale -9, `toPlainString` gives "10000000000", there is no dot, and that is returned. For 1.0E-4, today the method returns "1.0E-4". With the expansion it becomes "0.00010"; "0*$" removes the last zero to give "0.0001", and "\\.$" finds nothing. For 1.2345678E7 the plain form is "12345678". Negative values keep their sign, so -1.5E-5 becomes "-0.000015". Ordinary values such as 12.5 or 3.0 never contain "E", so they follow the same path as today and give "12.5" and "3".

Callers see a difference only for values that used to come back in exponent form, and that difference is what is asked for. OrderItemAdapter passes `item.getQuantity()` converted to a float and places the result into a format argument, so a larger quantity now yields a longer digit string there. ProductFragment probably uses the result the same way. The log line above is untouched, as it formats separately.

A test should pin down 1.0E7f → "10000000", 1.0E10f → "10000000000", 1.0E-4f → "0.0001" and -1.5E-5f → "-0.000015". It should also check that 12.5f → "12.5", 3.0f → "3", null → "null", Float.NaN → "NaN" and positive infinity → "Infinity" stay as they are.

@@ -6,6 +6,7 @@
 
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.regex.Pattern;
 
@@ -30,10 +31,14 @@
             return valueOf;
         }
         String z2 = StringsKt.replace(valueOf, ",", ".", false);
-        // Values with no dot, or in exponent form such as 1.0E10, come back untrimmed, and it is
-        // the original text that is returned, not the comma-replaced copy.
-        if (StringsKt.indexOf(z2, ".", 0, false) < 0 || StringsKt.indexOf(z2, "E", 0, false) >= 0) {
-            return valueOf;
+        // Values in exponent form such as 1.0E10 or 1.0E-4 are first written out as plain
+        // decimal digits, so they are shown without an exponent and trimmed like any other value.
+        if (StringsKt.indexOf(z2, "E", 0, false) >= 0) {
+            z2 = new BigDecimal(z2).toPlainString();
+        }
+        // Values with no dot, such as "null", "NaN", "Infinity" or 10000000000, come back as they are.
+        if (StringsKt.indexOf(z2, ".", 0, false) < 0) {
+            return z2;
         }
         // Drop trailing zeros, then a trailing decimal point
         Intrinsics.checkNotNullParameter("0*$", "pattern");
@@ -51,7 +56,8 @@
         Intrinsics.checkNotNullParameter(replaceAll, "input");
         Intrinsics.checkNotNullParameter("", "replacement");
         String replaceAll2 = compile2.matcher(replaceAll).replaceAll("");
-        // Examples: 12.5 stays 12.5, and 3.0 becomes 3. and then 3.
+        // Examples: 12.5 stays 12.5, 3.0 becomes 3. and then 3, and 1.0E-4 becomes 0.00010
+        // and then 0.0001.
         Intrinsics.checkNotNullExpressionValue(replaceAll2, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
         return replaceAll2;
     }
